Adding or changing a row on the collaboration help menu means touching its field, its lookup, its listener line and a branch keyed on the same view id. If the branch is forgotten, nothing complains: the tap still opens the help viewer, but without a page number, so the wrong page appears. Attaching listeners also fails if the rows have not been looked up first. Please make each row's page be stated once, where the row is made tappable, and drop that ordering dependency. Users must see no difference: same six pages, and rows five and six still hidden without the associate menu.

The screen is a fixed menu of six rows, and the only fact that really belongs to a row is which number it sends to HelpWebView as the open_url extra. Today that fact is spread out. Each row has a RelativeLayout field, a findViewById line in bindView, a setOnClickListener line in bindListener, and a case in the switch inside the shared itemClickListener. The view id is written twice, once for the lookup and once for the case, and the number sits far away from the place where the row becomes tappable.

The weak point is the switch. All six rows share one listener, so the listener has to work out from v.getId() which row was tapped. It has no default branch, and the existing comment says as much: a click from any other id still reaches startActivity without the extra, and HelpWebView then falls back to key 0. So a row that is wired up but missing from the switch looks healthy, responds to the tap, and opens the wrong page.

I can show that with values. A tap on help_collaboration_5 today matches its case, puts 8 into open_url and starts HelpWebView, which is right. Suppose a seventh row gets a field, a lookup and a listener line but no case. Its tap matches nothing, the intent carries no open_url at all, and the viewer opens on key 0. The compiler has nothing to say about it, because a switch statement over int ids need not be exhaustive.

The second awkwardness is the hand-over through fields. bindListener dereferences item1 to item6, which are only assigned in bindView, so calling it first ends in a NullPointerException. The file's opening comment has to warn about this. BaseActivity presumably calls the two in the right order, so I do not expect it to bite in practice, but the fields exist for no other purpose than that hand-over.

My approach is to let the listener carry its number. A small inner class, HelpPageClickListener, takes the open_url value in its constructor, and its onClick builds the intent, puts that value in and starts the activity. bindListener then gives each row its own instance, so the view id and the page number stand side by side on one line. There is no id left to decode, and therefore no unmatched case to fall through.

With that in place the two examples come out as follows. Row 5 is bound with new HelpPageClickListener(8), so its tap sends 8 exactly as before. A seventh row cannot be bound with this listener unless somebody supplies an int, because the constructor demands one. A wrong number is still possible, of course, but a forgotten one is not, and a wrong one is easy to spot in a column of six similar lines.

The obvious smaller step is a default branch in the switch that returns without starting anything. That only trades a wrong page for a dead row, and the pairing would still live away from the binding. Another idea is to derive the number as row position plus 3, since the existing comments observe that relation. I do not want to turn that coincidence into a rule: the keys belong to HelpWebView's table, and a row inserted in the middle would silently shift every page after it.

I also consider a table of rows, each with a view id, a number and a flag for the associate menu, looped over in both methods. It would work, but for six fixed rows it needs a row type and two loops to say what six plain lines already say. Storing the number in the view's tag is another route, but it moves a typed value into an Object that has to be cast back, for no gain over a final field.

Once bindListener finds the rows by id itself, the six fields have no readers except the two setVisibility calls in bindView. Those can look up help_collaboration_5 and help_collaboration_6 directly, so the fields, the lookups and the RelativeLayout import all go. Nothing here uses anything specific to RelativeLayout; setVisibility and setOnClickListener both belong to View. The cost is that the last two rows are looked up twice when the associate menu is absent, which is negligible for a screen built once.

The visibility rule itself must not move. The condition on ModuleRegister stays as it is, and rows 5 and 6 still become GONE when hasAssociateMenu() returns false. They still receive listeners afterwards, which is harmless because a GONE view cannot be tapped. Either method can now run first, since setting visibility and setting a listener do not depend on each other. If the layout lacked one of the ids, bindListener would still fail straight away with a null dereference, so a broken layout is not hidden.

Some comments become false and need to follow the code. The opening one speaks of a shared listener and of bindView having to run first, and the one in bindView speaks of the single listener. The remark about the missing default goes away with the switch it describes. The extra keeps its name, open_url, and stays an int, so HelpWebView receives what it receives now.

A test should pin the pairing and not the mechanism. It should click each of the six rows and check that the started intent targets HelpWebView with open_url 4, 5, 6, 7, 8 and 9 in that order. It should also check that rows 5 and 6 are GONE when the associate menu is absent and left alone when it is present, with rows 1 to 4 untouched in both cases. Calling bindListener before bindView, once the content view is set, would be a worthwhile extra check, as that is the one sequence that now behaves differently.

@@ -1,16 +1,14 @@
 /*
  * Shows a help menu of six rows, and tapping a row opens HelpWebView with an "open_url" number
- * from 4 to 9 that picks the page it loads. bindView looks the rows up and, depending on
- * ModuleRegister, hides the last two. bindListener then gives all six the same click listener. It
- * reads the fields that bindView fills, so it needs bindView to have run first or it meets null
- * fields.
+ * from 4 to 9 that picks the page it loads. bindView hides the last two rows, depending on
+ * ModuleRegister. bindListener gives each row a click listener that carries the row's number.
+ * Neither needs the other to have run first.
  */
 package cn.telvobex.feep.commonality.help;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import cn.telvobex.feep.core.base.component.BaseActivity;
 import cn.telvobex.feep.core.base.views.FEToolbar;
@@ -19,18 +17,6 @@
 import com.renvetia.parksonline.R;
 
 public class HelpCollaborationActivity extends BaseActivity {
-
-
-    /**
-     * Row containers filled in bindView; row N matches the id help_collaboration_N and, in the
-     * listener, the open_url value N + 3.
-     */
-    private RelativeLayout item1;
-    private RelativeLayout item2;
-    private RelativeLayout item3;
-    private RelativeLayout item4;
-    private RelativeLayout item5;
-    private RelativeLayout item6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,64 +31,41 @@
 
     @Override
     public void bindView() {
-        item1 = (RelativeLayout) findViewById(R.id.help_collaboration_1);
-        item2 = (RelativeLayout) findViewById(R.id.help_collaboration_2);
-        item3 = (RelativeLayout) findViewById(R.id.help_collaboration_3);
-        item4 = (RelativeLayout) findViewById(R.id.help_collaboration_4);
-        item5 = (RelativeLayout) findViewById(R.id.help_collaboration_5);
-        item6 = (RelativeLayout) findViewById(R.id.help_collaboration_6);
-
         // When no associate menu is reported, rows 5 and 6 become GONE, so they take no layout
-        // space and cannot be tapped, even though bindListener still attaches the listener to
-        // them.
+        // space and cannot be tapped, even though bindListener still attaches their listeners.
         if (!ModuleRegister.getInstance().hasAssociateMenu()) {
-            item5.setVisibility(View.GONE);
-            item6.setVisibility(View.GONE);
+            findViewById(R.id.help_collaboration_5).setVisibility(View.GONE);
+            findViewById(R.id.help_collaboration_6).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bindListener() {
-        item1.setOnClickListener(itemClickListener);
-        item2.setOnClickListener(itemClickListener);
-        item3.setOnClickListener(itemClickListener);
-        item4.setOnClickListener(itemClickListener);
-        item5.setOnClickListener(itemClickListener);
-        item6.setOnClickListener(itemClickListener);
+        // The only place that pairs a row with its open_url number.
+        findViewById(R.id.help_collaboration_1).setOnClickListener(new HelpPageClickListener(4));
+        findViewById(R.id.help_collaboration_2).setOnClickListener(new HelpPageClickListener(5));
+        findViewById(R.id.help_collaboration_3).setOnClickListener(new HelpPageClickListener(6));
+        findViewById(R.id.help_collaboration_4).setOnClickListener(new HelpPageClickListener(7));
+        findViewById(R.id.help_collaboration_5).setOnClickListener(new HelpPageClickListener(8));
+        findViewById(R.id.help_collaboration_6).setOnClickListener(new HelpPageClickListener(9));
     }
 
     /**
-     * One listener serves every row and tells them apart by view id. Row N sends N + 3, so row 1
-     * sends 4 and row 6 sends 9, which match keys in HelpWebView's table.
+     * Opens HelpWebView on one fixed page. Each row has its own instance, so the number sent does
+     * not depend on the id of the tapped view. It must be a key in HelpWebView's table.
      */
-    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+    private class HelpPageClickListener implements View.OnClickListener {
+        private final int openUrl;
+
+        HelpPageClickListener(int openUrl) {
+            this.openUrl = openUrl;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(HelpCollaborationActivity.this, HelpWebView.class);
-            switch (v.getId()) {
-                case R.id.help_collaboration_1:
-                    intent.putExtra("open_url", 4);
-                    break;
-                case R.id.help_collaboration_2:
-                    intent.putExtra("open_url", 5);
-                    break;
-                case R.id.help_collaboration_3:
-                    intent.putExtra("open_url", 6);
-                    break;
-                case R.id.help_collaboration_4:
-                    intent.putExtra("open_url", 7);
-                    break;
-                case R.id.help_collaboration_5:
-                    intent.putExtra("open_url", 8);
-                    break;
-                case R.id.help_collaboration_6:
-                    intent.putExtra("open_url", 9);
-                    break;
-            }
-
-            // The switch has no default, so a click from any other id still starts HelpWebView
-            // without the extra, and HelpWebView then falls back to key 0.
+            intent.putExtra("open_url", openUrl);
             startActivity(intent);
         }
-    };
+    }
 }
